Saved filter defaults can be silently ignored. When the defaults stream reports no bytes ready yet but still holds a document, loading treats it as an empty file and skips it. Such defaults should load normally, while a missing or truly empty file stays accepted.

setDefaults decides that there is nothing to load when srvFile is null or when srvFile.stream.available() returns 0. The second test is weaker than it looks: available() only estimates how many bytes can be read without blocking, and InputStream's own implementation always returns 0. A stream that is slow, or that does not override the method, therefore looks empty although a full document follows. The method then returns without an exception, so the user's defaults vanish with no hint why.

Only read() returning -1 proves the end of the stream, so I ask for one byte when available() gives 0. That byte belongs to the document, so it has to go back before parsing; a PushbackInputStream does this without assuming mark support or copying the whole content into memory. I keep available() as the first question instead of always reading ahead. A stream that reports bytes then reaches parseStream exactly as today, including the way a later read failure surfaces there, and an IOException in the check itself still means a quiet return.

Take a stream whose document starts with '<' and whose available() is 0. The present condition is true and the method returns. With the new check, read() gives 60, the byte is pushed back and parseStream receives the document from its first character. For a zero-length stream, available() is 0 and read() gives -1, so the method still returns quietly. A null srvFile also still returns at once.

Two consequences are noticeable. Content that used to be skipped is now parsed, so a malformed document behind such a stream ends in a ParseException, which setDefaults already declares. The read can also wait for data where available() did not, which is the price of a reliable answer. FilterDialog passes its defaults file straight in and needs no change. Closing the wrapper closes the wrapped stream, so parseStream's cleanup probably works as before. A test should use a stream whose available() always returns 0, once with a valid document and once with no content, and check that only the first reaches the managers.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -167,17 +168,27 @@
    */
   public void setDefaults(ServerFile srvFile) throws ParseException
   {
-    // We accept the case were thereis just an empty defaults file.
+    // A missing or empty defaults file is accepted and leaves current values.
+    if(srvFile==null) {
+      return;
+    }
+    InputStream stream = srvFile.stream;
     try {
-      // A missing or empty defaults file is accepted and leaves current values; available() may be
-      // 0 for some streams that still hold data.
-      if(srvFile==null || srvFile.stream.available() == 0) {
-        return;
+      // available() may be 0 while data is still to come; only the end of the stream means empty.
+      if(stream.available() == 0) {
+        int first = stream.read();
+        if(first == -1) {
+          return;
+        }
+        // Put the byte back so that the parser sees the whole document.
+        PushbackInputStream pushback = new PushbackInputStream(stream);
+        pushback.unread(first);
+        stream = pushback;
       }
     } catch (IOException e) {
       return;
     }
-    Document root = this.parseStream(srvFile.stream);
+    Document root = this.parseStream(stream);
     Element rootElem = root.getDocumentElement();
     if(! rootElem.getTagName().equals(DEFAULTS_TAG)) {
       StringBuffer buf = new StringBuffer().append(m_noMandatoryTag);
